The zoom screen splits its loading state across two methods. initView raises it before it even knows whether there is an image to load. loadImage clears it from two Glide callbacks that repeat each other word for word. When the fragment has no arguments, or the link is rejected, the state is raised and never cleared, and the existing comment only admits the gap.

Loading should be raised and cleared around the one image request, with the success and failure paths sharing a single clearing step. A screen with no usable link should leave the loading state alone.

Today initView does three things in a fixed order. It checks the binding, calls setMainLoading(true), and then calls loadImage only if getArguments() is not null. loadImage starts a Glide request only if AppHelper's isNotEmpty accepts the link. Raising the loading state and starting the request therefore sit in different methods, behind different conditions. The comment in initView admits the result: with no arguments, or a rejected link, no request starts and nothing ever calls setMainLoading(false). Since setMainLoading(true) maps to showButtonsAsync on the host activity, that path leaves the activity showing its loading buttons for as long as this screen lives.

The clearing side has the mirror problem. loadImage builds an anonymous RequestListener inline. Both onResourceReady and onLoadFailed have the same two-line body: setMainLoading(false), then return false. The fragment's whole loading contract is spread over a comment in initView, a javadoc on loadImage and two copies of the same callback body. A reader has to put those together to see that raise and clear are meant as a pair.

The fix is to put the raise and the clear in one place, around the thing they bracket: the Glide request. loadImage returns early when isNotEmpty rejects the link. Past that point it calls setMainLoading(true) and then starts the request. initView keeps only its job of pulling the "linkImg" argument out of the bundle and handing it over. If the fragment has no arguments, initView never calls loadImage, so loading is neither raised nor cleared. If the link is rejected, loadImage returns before raising it. In both cases the stuck state goes away, not because a clearing call was added, but because nothing is raised that will not be cleared.

I have to keep the ordering reason stated in the current comment. Glide can deliver a memory-cached image synchronously inside into(), and that callback must find loading already set. Otherwise hideButtonsAsync could run before showButtonsAsync and the buttons would end up showing. Raising loading inside loadImage, right before the Glide chain, keeps that guarantee: setMainLoading(true) still runs strictly before into(). I carry the explanation over to loadImage's javadoc, where the ordering now lives.

For the clearing side, I replace the anonymous listener with one RequestListener held in a private final field. Both callbacks delegate to a small private method that calls setMainLoading(false) and returns false. Returning false is still what lets Glide set the image on success and run its normal error handling on failure, so the javadoc stating that moves onto the field. A field also means the listener is not rebuilt on every load. That matters little here, but it gives the "clear on finish" half of the pair a name next to the "raise before start" half. The anonymous class still captures the fragment, as the inline one did. setMainLoading already checks getActivity() for null, so a callback that arrives after the fragment has detached behaves as before.

I considered the other fix the current comment hints at: keep the raise in initView and add else branches that call setMainLoading(false) when there are no arguments, or when loadImage declines the link. That needs loadImage to report whether it started anything, and it adds a fourth and fifth call site for the same state. That is the opposite of what I want. Moving the raise next to the request removes call sites. Adding compensating clears would only multiply them.

Take arguments holding "linkImg" set to a normal image URL. Today initView calls showButtonsAsync, loadImage starts the request, and when the image lands onResourceReady calls hideButtonsAsync. After the change the calls are the same: showButtonsAsync from loadImage just before into(), then hideButtonsAsync from the shared clearing method. Nothing observable changes. Now take a fragment created with no arguments. Today showButtonsAsync is called and never undone. After the change neither call happens. The same holds for a "linkImg" that isNotEmpty rejects, which is probably the case for an empty string: today there is a dangling showButtonsAsync, afterwards nothing.

This is the one difference a caller can notice, and it is deliberate. A second, smaller one follows from the same move: loadImage is public, so anyone who calls it directly now gets the loading state raised and cleared around their request. Before, only the initView path raised it. As far as I know the program only reaches loadImage through initView, but it is worth keeping in mind. Nothing else changes. setMainLoading keeps its ClassCastException when the host is not a MainActivity. setupBackButton still runs after the load is kicked off. The binding guard stays at the top of both initView and loadImage.

There are a few edge cases. If binding is null, initView returns before touching loading, as it does now; previously it also returned before setMainLoading(true). If "linkImg" is present but maps to null, initView still passes null to loadImage and isNotEmpty decides, exactly as today. I deliberately do not add my own null check, so as not to second-guess that helper. If the request is cleared by the lifecycle before it finishes, neither callback fires and loading stays raised. That is unchanged: it is Glide.with(this) tying the request to the fragment, and the host activity probably resets its buttons on navigation anyway, though that still has to be checked.

Outside these methods, the class header comment says initView raises the loading state before the load starts. After the change that statement is false, so I rewrite it to say that loadImage raises loading only when a request actually starts. The comment in initView about the missing clear disappears along with the raise it described. The Glide imports stay in use by the field, so no import changes.

A test should pin down both halves. In the existing screen test the zoom fragment is opened with a link, the test waits for a drawable, and then it presses back. That path should still end with hideButtonsAsync having run after showButtonsAsync. A new case should open the fragment without arguments and assert that neither showButtonsAsync nor hideButtonsAsync was called. A third case should do the same with an empty "linkImg". Together these catch a regression to the stuck state and also catch anyone moving the raise after into().

@@ -1,7 +1,8 @@
 /*
  * Shows a single image, loaded with Glide from the "linkImg" argument, under a header with a back
- * button. initView runs from onCreateView: it raises the loading state before the load starts, and
- * the Glide callbacks clear it once the image arrives or fails. setupView only applies the top
+ * button. initView runs from onCreateView and hands the link to loadImage, which raises the loading
+ * state only when a request actually starts; the Glide callbacks clear it once the image arrives or
+ * fails. setupView only applies the top
  * padding that the view model publishes.
  */
 package tanu.anime.wallpaper.fragment;
@@ -30,6 +31,22 @@
 public class ZoomImageFragment extends BaseFragment<BookmarkViewModel> {
     public FragmentZoomImageBinding binding;
 
+    /**
+     * A successful or a failed load clears loading. Returning false from both callbacks lets Glide
+     * set the image or its error handling as usual.
+     */
+    private final RequestListener<Drawable> clearLoadingListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return finishLoading();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return finishLoading();
+        }
+    };
+
     public ZoomImageFragment() {
     }
 
@@ -54,41 +71,33 @@
 
     public final void initView() {
         if (binding == null) return;
-        // Loading is raised before the request because Glide may deliver a memory-cached image
-        // during into() itself, and that callback must find loading already set.
-        setMainLoading(true);
-        // If there are no arguments, or isNotEmpty rejects the link, no request starts and nothing
-        // here clears loading.
-        if (getArguments() != null) {
-            loadImage(getArguments().getString("linkImg"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            loadImage(arguments.getString("linkImg"));
         }
         setupBackButton();
     }
 
     /**
-     * A successful or a failed load clears loading. Returning false from both callbacks lets Glide
-     * set the image or its error handling as usual.
+     * Raises loading just before the request starts; clearLoadingListener clears it once the image
+     * arrives or fails. Loading is raised before into() because Glide may deliver a memory-cached
+     * image during into() itself, and that callback must find loading already set. If isNotEmpty
+     * rejects the link, no request starts and loading is left untouched.
      */
     public final void loadImage(String imageUrl) {
         if (binding == null) return;
-        if (AppHelper.getInstance().isNotEmpty(imageUrl)) {
-            // Glide.with(this) ties the request to this fragment's lifecycle.
-            Glide.with(this)
-                    .load(imageUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            setMainLoading(false);
-                            return false;
-                        }
+        if (!AppHelper.getInstance().isNotEmpty(imageUrl)) return;
+        setMainLoading(true);
+        // Glide.with(this) ties the request to this fragment's lifecycle.
+        Glide.with(this)
+                .load(imageUrl)
+                .listener(clearLoadingListener)
+                .into(binding.imageView);
+    }
 
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            setMainLoading(false);
-                            return false;
-                        }
-                    }).into(binding.imageView);
-        }
+    private boolean finishLoading() {
+        setMainLoading(false);
+        return false;
     }
 
     public final void observePadding() {
